The point input sheet's result is trusted as is. An entry above the customer's balance or below zero becomes the used point count and is sent for pricing. Skipping the sheet also leaves the keyboard open. Closing the sheet, either way, should leave a sane state.

When the point sheet confirms, `onConfirm` copies `extra_booking_point` straight into `owner.usedPoint`. It then checks `switchFullPoint` only when that value equals `owner.currentPoint`, dismisses the keyboard and calls `applyFullPoint`. Nothing bounds the number. With a balance of 300 and an entry of 500, usedPoint becomes 500, the switch is left unchecked because 500 is not 300, and the server is asked to price 500 points that the customer does not have. An entry of -10 goes through the same way. On the skip path, `onSkip` only recomputes the send state. The keyboard that the sheet's numeric field opened is dismissed on confirm but not here.

I want to bound the value where it enters the fragment, not in the sheet. This listener is where every result is applied, and a balance change between opening and confirming would make any bound inside the sheet stale anyway. The read keeps its fallback to the current usedPoint. The stored value is clamped to the range from zero to `owner.currentPoint`. Because the clamp comes before `setChecked`, an over-balance entry now turns the full-point switch on. That matches what actually gets spent. The existing comment about the switch listener possibly replacing usedPoint stays true. For skipping, I branch on `PointInputBottomSheet.TAG` and call the same `dismissKeyboard` that confirm uses. Other tags keep doing nothing beyond `refreshSendState`, and the comment there needs to say so.

Examples: with currentPoint 300, an entry of 500 now stores 300 and checks the switch. An entry of -10 stores 0. An entry of 120 stores 120 as before, and the switch stays off. This probably relies on currentPoint being an int, as its comparison with the int usedPoint suggests. If currentPoint is 0, every entry becomes 0.

A test should pin down the over-balance and negative cases, and the switch state after each. It should also check that skipping the point sheet dismisses the keyboard while skipping the phone or coupon dialog does not.

@@ -56,7 +56,10 @@
         } else if (tag.equals(PointInputBottomSheet.TAG)) {
             // usedPoint is set before the switch, so a switch change can run its listener and
             // replace it; applyFullPoint then asks the server for the price.
-            owner.usedPoint = b.getInt("extra_booking_point", owner.usedPoint);
+            // The entry is kept between zero and the current balance, so points the customer
+            // does not hold are never sent for pricing.
+            int enteredPoint = b.getInt("extra_booking_point", owner.usedPoint);
+            owner.usedPoint = Math.max(0, Math.min(enteredPoint, owner.currentPoint));
             owner.switchFullPoint.setChecked(owner.usedPoint == owner.currentPoint);
             owner.dismissKeyboard();
             owner.applyFullPoint();
@@ -76,7 +79,11 @@
 
     @Override
     public void onSkip(String tag) {
-        // A skipped dialog changes nothing except recomputing the send state.
+        // A skipped dialog changes nothing except recomputing the send state; the point sheet
+        // also closes the keyboard its input field opened, as a confirm does.
+        if (tag.equals(PointInputBottomSheet.TAG)) {
+            owner.dismissKeyboard();
+        }
         BookingDetailFragment.refreshSendState(owner);
     }
 
